The standalone preview of the Igraju/Doverjaju dialog can show the two buttons but cannot exercise them. It runs with no remote user, so pressing either button fails silently and nothing tells the developer which order was picked. The frame built alongside it never appears either. Make the preview usable: its frame should be on screen and name the order each press selects, the dialog should be easy to bring up again so both answers can be tried in one run, and closing the frame should end the preview. Answers given in a real game must still be sent exactly as they are now.

The preview in main builds a PrefIgrajuDoverjaju with game id -1 and null for the remote user. That is enough to look at the layout, but the class exists to turn a button press into an order, and that part cannot work in the preview. The press ends in remoteUser.send, and with a null remoteUser that call throws a NullPointerException. The surrounding catch takes any Exception and returns false, so the failure leaves no trace.

The frame does not help. main creates it, gives it a layout, a cyan background and a size, but never makes it visible, so its close operation never comes into play. It also sets the size after win.setVisible(true), and if that call blocks until the dialog is answered, the sizing runs only afterwards. Whoever runs this sees two buttons and gets no answer to the one question worth asking: which order does each of them choose?

The cause is that choosing the order and delivering it to the remote user are tied together inside processButtonSelect. I want the preview to go through the same selection code as the game and differ only in the last step. So I move the send into a small package-private method, sendOrder, which takes the chosen order and builds the same TradeAnswerMessage with the same gameId. A private nested subclass, Preview, overrides that one method and writes the order's simple class name into a label in the frame.

There are two simpler routes, and I reject both. Testing for a null remoteUser inside processButtonSelect would put preview behaviour into the game path, and a real dialog wrongly built without a user would then look as if it had answered. Passing a fake RemoteUser would depend on how that class can be constructed or extended, which I would have to check, and it would only receive a finished message that still has to be unpacked to find the order. Overriding the delivery step needs neither, and the knowledge of the preview stays beside main.

Take a press for which orderSelection is a MizerVistOrder. In the present preview, remoteUser is null, the send throws, processButtonSelect returns false and nothing on screen names the order. With the new code the same press reaches Preview.sendOrder, the label reads "Answer: MizerVistOrder", and the method returns true. If the selection is a MizerPasOrder, the label reads "Answer: MizerPasOrder". Before any press it says "No answer yet", so an untouched preview cannot be mistaken for one that was answered.

In a real game the result is the same as today. PrefTable constructs PrefIgrajuDoverjaju directly, and the constructor it uses keeps its signature. For that object sendOrder is the base version, which sends the same message to the same user. The call still sits inside the existing try, so a send that throws still gives false and one that completes still gives true. I declare sendOrder with throws Exception because the existing catch is that broad, and this way I need not assume which checked exceptions send declares.

Returning true from the preview matters for the dialog, since the base class probably closes it on true and leaves it open on false. That follows the live path more closely, but it would allow only one answer per run. The frame therefore gets an "Ask again" button, which opens a fresh dialog through a helper that main also uses for the first showing. Pressing it while a dialog is still open may stack a second one at the same location; for a developer tool that is harmless, because both write to the same label. I show the frame before the first dialog so that a blocking setVisible cannot keep it hidden.

The close operation has to change as well. With the value 2 the frame would only be disposed, and a dialog that is hidden but not disposed could keep the process alive. EXIT_ON_CLOSE makes closing the frame end the preview, and it is safe because only main sets it. The dialog keeps its position at 300,300, its detached JLabel as the component argument and ModalWindowHolder.SELF, so the base class is given the same setup as before.

A test should pin down the seam rather than the windows. With a subclass that records what sendOrder receives, processButtonSelect should hand over exactly one order per call and return true. With an override that throws, it should return false. It is also worth checking that the base sendOrder passes the constructor's game id and the given order on to the remote user. The preview itself is best checked by hand: press Igraju, read the label, ask again, press Doverjaju, and see that the label changes.

@@ -17,8 +17,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -53,12 +56,20 @@
 	  }
         
     try{      
-      remoteUser.send(new com.aldetor.client.messages.TradeAnswerMessage(gameId,orderSelection));
+      sendOrder(orderSelection);
       return true;     
     }catch(Exception e){
       return false;
     }
     
+  }
+  
+  /**
+   * Sends the chosen order for the game to the remote user. The preview overrides this to show
+   * the order instead.
+   */
+  void sendOrder(Order orderSelection) throws Exception{
+    remoteUser.send(new com.aldetor.client.messages.TradeAnswerMessage(gameId,orderSelection));
   }
   
   public Box setupButtons() {
@@ -67,20 +78,52 @@
   
   
   /**
-   * Standalone preview with no remote user and game id -1.
+   * Standalone preview with no remote user and game id -1. The frame shows the order chosen by
+   * the last answer instead of sending it, and its button opens the dialog again.
    */
   public static void main(String[] args){
 
     JFrame frame = new JFrame();
-    frame.setDefaultCloseOperation(2);
+    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     Container tableLevel = frame.getContentPane();
     tableLevel.setLayout(new BorderLayout());
     tableLevel.setBackground(Color.CYAN);
+    final JLabel answerLabel = new JLabel("No answer yet",JLabel.CENTER);
+    tableLevel.add(answerLabel,BorderLayout.CENTER);
+    JButton againButton = new JButton("Ask again");
+    againButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        showPreview(answerLabel);
+      }
+    });
+    tableLevel.add(againButton,BorderLayout.SOUTH);
+    frame.setSize(200,200);
+    frame.setVisible(true);
+    showPreview(answerLabel);
+  }
+  
+  private static void showPreview(JLabel answerLabel){
     JDialog dialog = new JDialog();
     dialog.setLocation(300,300);
-    PrefIgrajuDoverjaju win = new PrefIgrajuDoverjaju(dialog,-1L,null,new JLabel(),ModalWindowHolder.SELF);
+    PrefIgrajuDoverjaju win = new Preview(dialog,answerLabel);
     win.setVisible(true);
-    frame.setSize(200,200);
+  }
+  
+  /**
+   * Dialog for the preview. It selects orders like the real one but writes them to a label.
+   */
+  private static class Preview extends PrefIgrajuDoverjaju{
+    
+    private final JLabel answerLabel;
+    
+    Preview(JDialog d,JLabel pAnswerLabel){
+      super(d,-1L,null,new JLabel(),ModalWindowHolder.SELF);
+      answerLabel = pAnswerLabel;
+    }
+    
+    void sendOrder(Order orderSelection){
+      answerLabel.setText("Answer: " + orderSelection.getClass().getSimpleName());
+    }
   }
 
 
